The zoom-viewer test opens the viewer twice but checks only the first opening: that it becomes visible, starts below the chat room and slides up to the top. The reopening before Back is unchecked. Both openings should verify the same behaviour without repeating the steps.

The viewer test taps bubble 0 twice. The first time it clicks the image, asserts that _pnlviewer is visible, asserts that its top equals _pnlchatroom.getHeight(), passes 400 ms and asserts the top is 0. The second time, after the close button, it only clicks and passes 400 ms before sending Back. So the six-line opening sequence is written once in full and once cut down to two lines. If the reopening silently did nothing, the Back assertions that follow would run against a viewer that was never shown. The only sign would come indirectly, through whatever Back does with no viewer open.

I want one static helper, openViewer(chat, bubble), that holds the whole opening check with its explanatory comment. Both openings then become a single call. I could wrap only the click and the 400 ms wait. That would remove the duplication but keep the second opening unchecked, and the point here is that every opening proves what the first one proves. A helper for the close-and-hidden pair is also possible, but it is only two lines, and the closing sequences already assert the same thing both times.

The helper is static and takes the activity and a bubble index, because it needs nothing from the instance beyond what Host and the chat fields already give. Bubble 1, the one with no picture, keeps its own explicit check that tapping it leaves the viewer hidden, because that case expects the opposite outcome. On the second opening the helper also asserts that the viewer starts at the chat room's height. This probably holds, because the opening animation likely sets the start position on each tap and does not reuse the previous one. That needs confirming when the test runs.

For the first tap, the present lines expect top equal to _pnlchatroom.getHeight() right after the click and top 0 after Host.pass(400). The new call expects exactly the same values. For the second tap, the present lines check nothing before Back. After the change they expect visible, the same starting top, then top 0, and only then press Back. No other test's use of png or Host changes.

@@ -158,20 +158,27 @@
 		return MotionEvent.obtain(now, now, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void tappingAPictureOpensTheZoomViewerUntilCloseOrBack() throws Exception {
-		host.send(PHONE, "admin", "image", Base64.getEncoder().encodeToString(png(40, 30)));
-		host.send(PHONE, "admin", "image", "AAAA");
-		both chat = host.open(PHONE);
-		// Bubble 1 has no picture, so tapping it opens nothing.
-		Host.image(chat, 1).performClick();
-		assertFalse(chat._pnlviewer.getVisible());
-		Host.image(chat, 0).performClick();
+	/**
+	 * Taps the picture of the given bubble and checks that the viewer opens and slides into place.
+	 */
+	private static void openViewer(both chat, int bubble) {
+		Host.image(chat, bubble).performClick();
 		assertTrue(chat._pnlviewer.getVisible());
 		// The viewer starts just below the chat room and slides up to top 0 within 400 ms.
 		assertEquals(chat._pnlchatroom.getHeight(), chat._pnlviewer.getTop());
 		Host.pass(400);
 		assertEquals(0, chat._pnlviewer.getTop());
+	}
+
+	@Test
+	public void tappingAPictureOpensTheZoomViewerUntilCloseOrBack() throws Exception {
+		host.send(PHONE, "admin", "image", Base64.getEncoder().encodeToString(png(40, 30)));
+		host.send(PHONE, "admin", "image", "AAAA");
+		both chat = host.open(PHONE);
+		// Bubble 1 has no picture, so tapping it opens nothing.
+		Host.image(chat, 1).performClick();
+		assertFalse(chat._pnlviewer.getVisible());
+		openViewer(chat, 0);
 		ImageView shown = chat._ziv._iv.getObject();
 		assertNotNull(shown.getDrawable());
 		assertEquals(ImageView.ScaleType.FIT_CENTER, shown.getScaleType());
@@ -189,8 +196,7 @@
 		assertFalse(chat._pnlviewer.getVisible());
 		// Closing the viewer clears its picture.
 		assertNull(shown.getDrawable());
-		Host.image(chat, 0).performClick();
-		Host.pass(400);
+		openViewer(chat, 0);
 		// Back closes the viewer instead of finishing the activity.
 		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.pass(400);
